Rewriting large files with FileDistinct is slower than it should be. Every input line goes through a whitespace-collapsing regular expression, even when the line has nothing to collapse. Every output line is written straight to an unbuffered writer after being joined to its newline in a new string. For files with many lines, this per-line overhead dominates the run.

The rewrite should do noticeably less work per line. The output must stay exactly the same: the same normalized lines, the same set of distinct entries, and "\n" line endings.

Two things run once per line. In readEntries, each line passes through `line.replaceAll("\\s+", " ")` and then `trim()` before it goes into `_entries` as a key. In writeUniqueEntries, each key is written with `writer.write(currEntry + "\n")` to a bare `FileWriter`.

`String.replaceAll` compiles its pattern on every call, then builds a matcher and returns a freshly built string whenever anything matches. That happens even for a line like "a b", which already has no run of whitespace to collapse. So each line pays for a pattern compile and a matcher, and any line containing whitespace also pays for at least one copy, before hashing even starts. On the output side, a `FileWriter` has no buffer of its own in front of its encoder, so many small writes cost more than they need to. The `+ "\n"` also creates a throwaway string for every entry.

For reading, one option is to hoist the regex into a precompiled `Pattern` and reuse it. That removes the compile but still builds a matcher and a new string for every line. This job only ever needs one fixed transformation, so I will write it by hand as a private static `normalize` helper. It makes a quick scan for the first place where collapsing would change anything. If it finds none, it returns `line.trim()`, and `trim()` hands back the same instance when there is nothing to strip. So a clean line costs one pass and no allocation. Otherwise it copies the untouched prefix into a `StringBuilder`, collapses each further run of whitespace into one space, and trims the result.

Equivalence with the regex needs care. In Java, `\s` means exactly space, tab, newline, vertical tab (0x0B), form feed and carriage return, and nothing else. In particular it does not include other control characters or Unicode spaces. The helper `isRegexSpace` tests exactly those six characters. `readLine` never returns newline or carriage return inside a line, but keeping them costs nothing and keeps the helper faithful to the regex. I keep the final step as the real `String.trim()` and do not fold trimming into the loop. `trim()` strips every character up to and including ' ', which covers control characters that `\s` ignores. For example, "\u0001a" stays unchanged after the regex and then becomes "a" after trim, and it must still do so.

The scan stops at a whitespace character that is either not a plain space or is a space followed by more whitespace. At that stopping point, the character just before it cannot be whitespace. If it were, it would have been a lone space followed by a non-space, which contradicts where we stopped. So the collapsing loop can start with `inSpace` false and the prefix `line[0, i)` copied verbatim.

Working through the examples from the comment shows the results match. For "a  b ", the old code produces "a b " and then "a b". In the new code the scan stops at index 1, where a space is followed by a space. The builder gets "a", then one space for the run, then "b", then one space for the trailing space, giving "a b ". Trimming that gives "a b". For "a b", both versions give "a b", but the new one returns the original string without copying it. For "\tx", the old code gives " x" and then "x". The new scan stops at index 0 because a tab is not a plain space, the builder produces " x", and trimming gives "x".

For writing, I wrap the `FileWriter` in a `BufferedWriter` and write the entry and the `'\n'` character separately. I deliberately avoid `newLine()`, because it uses the platform separator and would change the stored format on some systems. The variable becomes a `Writer`. That means importing `java.io.Writer` and `java.io.BufferedWriter`. The existing `writer.close()` flushes the buffer before rename() runs, so the temp file is complete when it replaces the source.

Other things stay as they are. `_entries` is still the same `HashMap`, filled with the same keys in the same order, so iteration order and output are unchanged. The comment about unspecified order still holds. The read comment needs only a small addition saying the normalization matches the previous regex-plus-trim behaviour. The public `makeDistinct` and `main` signatures do not change, so the directory-level caller, which calls `makeDistinct(fName, fName + suffix)`, and the test that drives `main` behave as before.

A test should compare `normalize` with `replaceAll("\\s+", " ").trim()` on a spread of inputs: an empty line, lines made only of spaces, tabs, vertical tabs and form feeds mixed together, leading and trailing runs, a lone interior space, leading control characters such as 0x01, and non-ASCII spaces such as U+00A0, which neither version should touch. It should also check, end to end, that a file with duplicate lines differing only in spacing ends up with one "\n"-terminated line per distinct normalized entry.

@@ -6,11 +6,13 @@
 package com.ibm.avatar.util.file;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,9 +47,9 @@
     String line;
     while ((line = br.readLine()) != null) {
       // Normalizing before insertion makes lines that differ only in spacing count as duplicates;
-      // for example, "a  b " and "a b" both become "a b".
-      String currEntry = line.replaceAll("\\s+", " ");
-      currEntry = currEntry.trim();
+      // for example, "a  b " and "a b" both become "a b". The result is the same as
+      // line.replaceAll("\\s+", " ").trim(), without a regular expression per line.
+      String currEntry = normalize(line);
       _entries.put(currEntry, null);
     }
     fr.close();
@@ -55,12 +57,13 @@
   }
 
   private void writeUniqueEntries() throws IOException {
-    FileWriter writer = new FileWriter(_tempFN, false);
+    Writer writer = new BufferedWriter(new FileWriter(_tempFN, false));
     // HashMap key order is unspecified, so the output line order need not match the input.
     Iterator entries = _entries.keySet().iterator();
     while (entries.hasNext()) {
       String currEntry = (String) entries.next();
-      writer.write(currEntry + "\n");
+      writer.write(currEntry);
+      writer.write('\n');
     }
     writer.close();
   }
@@ -77,6 +80,49 @@
     tempFile.delete();
   }
 
+  /**
+   * Collapses every run of the characters matched by the regular expression \s (space, tab,
+   * newline, vertical tab, form feed, carriage return) into a single space, then trims the result.
+   * Lines that need no collapsing are not copied.
+   */
+  private static String normalize(String line) {
+    int len = line.length();
+    // Find the first position where collapsing would change the line.
+    int i = 0;
+    while (i < len) {
+      char c = line.charAt(i);
+      if (isRegexSpace(c)) {
+        if (c != ' ' || (i + 1 < len && isRegexSpace(line.charAt(i + 1)))) {
+          break;
+        }
+      }
+      i++;
+    }
+    if (i == len) {
+      return line.trim();
+    }
+    StringBuilder sb = new StringBuilder(len);
+    sb.append(line, 0, i);
+    boolean inSpace = false;
+    for (; i < len; i++) {
+      char c = line.charAt(i);
+      if (isRegexSpace(c)) {
+        if (!inSpace) {
+          sb.append(' ');
+          inSpace = true;
+        }
+      } else {
+        sb.append(c);
+        inSpace = false;
+      }
+    }
+    return sb.toString().trim();
+  }
+
+  private static boolean isRegexSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+  }
+
   public static void main(String[] args) throws IOException {
     FileDistinct fd = new FileDistinct();
     fd.makeDistinct(args[0], args[1]);
